The test browser never follows redirects and keeps only the status of the last response. A test that gets a 302 can see that a redirect happened, but not where it points, and it cannot go on to that page with the same cookies. Tests should be able to read a header of the last response and to follow a redirect on the same session.

Today `send` turns off `setInstanceFollowRedirects`, so the caller sees the first response's status and Set-Cookie headers. That is deliberate, and it is the right default for checking logon and session cookies. But the client keeps only `m_status` and the Set-Cookie values from each response. The `HttpURLConnection` is dropped once the body is read, and every other header goes with it. A test that wants to check the target of a 302, or go on to it, has nothing to work with. It would have to open its own connection and rebuild the cookie header by hand, which defeats the point of `Client`.

I want to keep the non-following default, because tests depend on seeing the first response. So I'll remember the connection of the last response in a new field, set right after `getResponseCode` in `send`. On top of that I'll add two public methods on `Client`. `header(name)` returns the value of that header, or null before any request. `follow()` requests the redirect target through `get`, so the stored cookies are sent, and it returns the new page. I prefer keeping the connection over copying `getHeaderFields()` into a map. `getHeaderField(name)` already handles the lookup, probably case-insensitively in the JDK implementation. It also needs no new import. The body has been fully read by the time the field is used, and the headers stay cached on the connection.

For the target, I resolve `Location` against the URL of the last request with `new URL(m_last.getURL(), location)`. Jetty probably sends absolute locations, but a path-only or relative location must work too. I then pass only `getFile()`, which is the path plus query, to `get`. This keeps the request on this test server, since `send` always prefixes `url()`, even if the absolute location names the host differently, for example 127.0.0.1 instead of localhost. If the last status is outside 300 to 399, or there is no `Location` header, `follow()` sends nothing and returns null. A test can then assert on that.

Examples. Say the last response is 302 with Location `http://localhost:PORT/isupport/logon.jsp?err=1`. Today the caller sees only `status()` equal to 302. With the change, `header("Location")` gives that string, and `follow()` performs `get("/isupport/logon.jsp?err=1")` with the client's cookies. `status()` then reflects the new response. If the last response was a 200, `follow()` returns null and `status()` stays 200. Chained redirects work by calling `follow()` again, because each `get` updates both `m_status` and the stored connection.

Nothing existing changes. `get`, `post`, `upload` and `status` behave as before, and the cookie handling in `send` is untouched. The comment in `send` about redirects not being followed stays true, since following remains explicit. A test should pin down three things. A redirecting request reports the expected `Location` through `header`. `follow()` reaches the target with the same session, so `sessionAttribute` is unchanged afterwards. And `follow()` after a non-redirect returns null.

@@ -108,6 +108,27 @@
 	{
 		private Hashtable m_cookies = new Hashtable();
 		private int m_status;
+		/** The connection of the last response, kept for its headers. */
+		private HttpURLConnection m_last;
+
+		/** A header of the last response, null without one or before the first request. */
+		public String header(String name)
+		{
+			return m_last == null ? null : m_last.getHeaderField(name);
+		}
+
+		/**
+		 * Gets the page the last response redirects to, with this client's cookies, or null if the
+		 * last response is no redirect. Only the path and query of the Location are kept, so the
+		 * redirect is taken on this server.
+		 */
+		public String follow() throws Exception
+		{
+			String location = header("Location");
+			if (m_status < 300 || m_status >= 400 || location == null)
+				return null;
+			return get(new URL(m_last.getURL(), location).getFile());
+		}
 
 		public String get(String path) throws Exception
 		{
@@ -195,6 +216,7 @@
 			}
 			// getResponseCode sends the request, so the body must be written before this call.
 			m_status = con.getResponseCode();
+			m_last = con;
 			List setCookies = con.getHeaderFields().get("Set-Cookie");
 			for (int i = 0; setCookies != null && i < setCookies.size(); i++)
 			{
